The requisition-list and offer tests share one embedded instance, but they do not clean up what they open against it. The offer helper closes the result set and the connection but never the prepared statement the finder returns, and that statement also stays open when the query fails. The view test leaves its HTTP connection open. When the servlet answers with an error, the test fails with only a status code and not the server's error page. Every test should release what it opens, and a failing page request should show the server's answer.

The offer tests pass the `PreparedStatement` that the finder object builds to `offerIds`. That helper opens a try-with-resources over `statement.getConnection()` and `statement.executeQuery()`, so it closes the connection and the result set in reverse order. The statement is never a resource, and nothing else closes it. Each of the two offer tests runs two finder calls, so four statements are left to whatever the data source does when a connection is closed. The connection comes from `WcsApp.getDataSource()`, which is probably a pool. Closing the logical connection then probably just returns it to the pool, and whether the statement is released depends on that pool. On an instance that lives through the whole class this is a leak, and the test has no reason to depend on the pool's behaviour.

The failing case is worse. If `executeQuery` throws, `c` has already been opened, so it gets closed. The statement still does not, and the helper's comment says nothing about that path. I will add the statement as its own resource, declared between the connection and the result set. Resources close in reverse order, so the result set closes first, then the statement, then the connection. That is the usual JDBC order, and it also holds when the query throws. I considered the Java 9 form that lists the parameter bare in the resource list. A named local `s`, with the query run on `s`, reads more clearly and matches how the other resources are declared. I considered putting the statement first, but then it would close after its own connection. The only gap left is a failure in `getConnection` itself, which is not a realistic case here.

The view test builds a URL from `port`, casts the result to `HttpURLConnection`, and reads `getInputStream()` straight away. It never checks the response code and never calls `disconnect`. If the servlet answers 500 because the view fails to render, `getInputStream` throws an `IOException` that carries only the code and the URL. The error page that explains the failure is in `getErrorStream()` and goes unread. So a broken view shows up as an error, not as a failed assertion with the page text, which is exactly what the regex assertion already tries to provide with `page` as its message. On success the connection object stays open until the JVM decides otherwise.

I will move the request into a small static helper next to `context`. It takes the path and query, asks for the response code first, and reads the input stream below 400 or the error stream from 400 up. The error stream can be null, and try-with-resources skips closing a null resource, so in that case the body is empty. The helper then asserts status 200 with the body as the message and returns the body. It disconnects in a finally block so that neither the success path nor the assertion failure leaves the connection open. I am not changing the assertions in the view test. The regex and the `Cart` check stay exactly as they are. Only the way the page is obtained changes.

I will name the helper `fetch`. The test already has a local called `page`, and giving the method the same name would compile but read badly. The javadoc on `port` says it is needed to build the view URL. That is now done inside the helper, so I will reword it to say the port is used there for page URLs, so the comment stays true.

Take a 200 response with the member's lists. Today the test gets the page from `getInputStream` and checks it. With the change, `fetch` reads the same stream, the assertion on 200 passes, and the same string reaches the same regex and `contains` check. The outcome is identical, except that the connection is disconnected afterwards. Now take a 500 response with an error page. Today the test ends in an `IOException` from `getInputStream`. With the change it fails on `assertEquals(200, 500, body)`, and the failure message is the server's error page.

For the offers, the store-contract call with member group 701 returns 601 and 602 in both versions, and the lists compared stay `List.of(Long.valueOf(601), Long.valueOf(602))`. The only difference is that the prepared statement behind that result is closed once the ids are read.

A test pinning this down would need to inspect the pool, which these tests cannot reach. The visible proof is structural: the statement sits in the resource list, and the view request checks its status and disconnects. No expected value, order or exception in any existing assertion changes, and the seed data and the start and stop hooks stay untouched.

@@ -83,7 +83,7 @@
 	static Path dir;
 
 	/**
-	 * Web port chosen by TestInstance.start, needed to build the view URL.
+	 * Web port chosen by TestInstance.start, needed by fetch to build page URLs.
 	 */
 	private static int port;
 
@@ -119,6 +119,25 @@
 	}
 
 	/**
+	 * Requests a page of the running instance and returns its body once status 200 is asserted;
+	 * any other status fails with the error page as the message. The connection is disconnected
+	 * in every case.
+	 */
+	private static String fetch(String pathAndQuery) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
+		try {
+			int status = con.getResponseCode();
+			try (InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream()) {
+				String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				assertEquals(200, status, body);
+				return body;
+			}
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/**
 	 * Flattens each bean, in array order, to "orderId description storeId formattedLastUpdate" so
 	 * a whole result compares with one List of strings.
 	 */
@@ -133,10 +152,11 @@
 
 	/**
 	 * Executes the finder's statement and collects column 1 as Long in result order; the try
-	 * closes the statement's connection and the result set once read.
+	 * closes the result set, the statement and the statement's connection once read, and also
+	 * when the query fails.
 	 */
 	private static List offerIds(PreparedStatement statement) throws Exception {
-		try (Connection c = statement.getConnection(); ResultSet rs = statement.executeQuery()) {
+		try (Connection c = statement.getConnection(); PreparedStatement s = statement; ResultSet rs = s.executeQuery()) {
 			List ids = new ArrayList();
 			while (rs.next()) {
 				ids.add(Long.valueOf(rs.getLong(1)));
@@ -149,12 +169,7 @@
 	void theMembersPrivateListsShowInTheirViewInTheLanguageOfTheRequest() throws Exception {
 		// The path-info name carries member 8001, and langId -3 is the de_DE language row seeded
 		// above.
-		HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port
-				+ "/webapp/wcs/stores/servlet/requisitionlists_m8001?langId=-3").openConnection();
-		String page;
-		try (InputStream in = con.getInputStream()) {
-			page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String page = fetch("/webapp/wcs/stores/servlet/requisitionlists_m8001?langId=-3");
 		// (?s) lets .* cross line breaks; the pattern fixes the order 9003, 9002, 9001, newest
 		// last update first, across stores 10003 and 10002, and checks the German date format of
 		// two rows.
